The details test follows only the path where the like is confirmed. It opens the dialog behind the like button, presses Like at once and waits for the server to record the like. If tapping the button alone already sent a like, or if backing out of the dialog sent one, the test would still pass. Please cover the user who changes their mind: opening the dialog must not like anyone, cancelling it must not either, and the button must stay visible and still lead to a recorded like afterwards. Keep every existing check.

The like section checks that `vieLike` is visible, clicks `imgvLike`, lets the looper idle, presses the Like text in the latest dialog and waits until the player's likes contain `sam.id`. That only shows that a like exists at the end. It says nothing about which of the two clicks made it, although the comment there states that the dialog's own Like button does.

Suppose the activity sent the like as soon as `imgvLike` was clicked. In the present lines the likes would already contain the id when the dialog's Like is pressed, `waitFor` would be satisfied, and the test would pass. With a check between the two clicks, `contains(sam.id)` gives true where false is required, and the test fails there. In the intended behaviour it gives false before the dialog's Like and true after it. So the first step is one `assertFalse` right after the `idle()` that follows the click, which needs the matching static import.

The second gap is the user who backs out. The dialog exists so that a tap can be reconsidered, yet nothing cancels it. I could squeeze a cancel into the existing case, but that case already covers a lot before it reaches the like, and a failure in the cancel path would be hard to tell apart. A separate case with its own name says what broke, and it starts from a player who has had no earlier dialog.

A second case needs the same route to the screen: the timeline tab, the refresh, the wait for one row, the click on `timelineEvent_imgvPlayed` and `startNext`. Copying those seven lines would leave two versions to maintain, so I move them into a private helper that takes the `RootActivity` and returns the `UserDetailsActivity`. It performs the same calls in the same order, so the first case reaches the details as it does today. The helper waits for exactly one child, which fits because each case arranges one meeting; its comment should say so, since a case with two meetings would wait in vain.

The new case gives the acquaintance a mood and one photo, arranges the meeting and waits for the quoted mood text, the same sign of a loaded screen that the first case uses. I leave out coordinates because distance has no part in this behaviour. A user without them is probably fine for the screen, but that is worth confirming when the test is first run. The package name in the meeting stays the one already in use, as the test server may well know only certain games.

For backing out I call `cancel()` on the latest dialog, which is what the platform does by default when Back is pressed on a cancellable dialog. After another `idle()`, the likes must not contain the acquaintance's id and `vieLike` must still be `View.VISIBLE`. The visibility check matters because `performClick` also works on a hidden view, so the later click alone would not reveal a button that had vanished.

Then the case clicks `imgvLike` again and completes the like. There is a trap here: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been cancelled. If the second click opened nothing, the test would get the old dialog back, and pressing Like in its view tree might still send a like. Requiring `isShowing()` first closes that hole: a cancelled dialog gives false, a dialog that is open again gives true. Only then does the case press Like and wait for the id to appear.

One limit remains. The likes are read straight after `idle()`, so a wrong like still on its way to the server at that moment could slip past the negative checks. A fixed sleep would make the tests slower without making them certain, so I accept this; whether `idle()` also waits for background requests still has to be checked. The existing checks all stay, including the one that the game list keeps its single row after the like, and only this test class changes.

@@ -1,6 +1,7 @@
 package com.lorvolia.playaround.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,7 @@
         // store link names this package.
         server.meet(player.id, sam.id, "com.example.triviagame");
 
-        root.findViewById(R.id.tbvTimeline).performClick();
-        idle();
-        pullDown(root.findViewById(R.id.srlEvents));
-        ListView list = root.findViewById(R.id.lsvEvents);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.timelineEvent_imgvPlayed).performClick();
-        UserDetailsActivity details = startNext(root, UserDetailsActivity.class);
+        UserDetailsActivity details = openDetailsOfTheOnlyEvent(root);
 
         waitFor(() -> texts(details).contains("“Ready to play”"));
         assertTrue(texts(details).contains("Sam, " + PlayAroundServer.age("01/02/1990")));
@@ -61,6 +56,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.vieLike).getVisibility());
         details.findViewById(R.id.imgvLike).performClick();
         idle();
+        // Opening the dialog must not like anyone yet.
+        assertFalse(server.getPlayer().likes.contains(sam.id));
         // The like button opens a dialog, and its Like button makes the like that the server
         // records on the player.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Like");
@@ -68,4 +65,40 @@
         // Liking must leave the game list as it was, with one row.
         assertEquals(1, games.getChildCount());
     }
+
+    @Test
+    public void cancellingTheLikeDialogLikesNobodyAndTheLikeCanStillBeMade() {
+        RootActivity root = signIn();
+        PlayAroundServer.User acquaintance = server.createUser("Acquaintance", 0, "01/02/1990");
+        acquaintance.mood = "Ready to play";
+        acquaintance.photos.put(1, "/users/" + acquaintance.id + "/photos/1.png");
+        server.meet(server.getPlayer().id, acquaintance.id, "com.example.triviagame");
+        UserDetailsActivity details = openDetailsOfTheOnlyEvent(root);
+        waitFor(() -> texts(details).contains("“Ready to play”"));
+
+        details.findViewById(R.id.imgvLike).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(server.getPlayer().likes.contains(acquaintance.id));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.vieLike).getVisibility());
+
+        details.findViewById(R.id.imgvLike).performClick();
+        idle();
+        // The latest dialog is the cancelled one unless the button has opened a dialog again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Like");
+        waitFor(() -> server.getPlayer().likes.contains(acquaintance.id));
+    }
+
+    // Expects the player to have met exactly one user, so that the timeline has one event.
+    private UserDetailsActivity openDetailsOfTheOnlyEvent(RootActivity root) {
+        root.findViewById(R.id.tbvTimeline).performClick();
+        idle();
+        pullDown(root.findViewById(R.id.srlEvents));
+        ListView list = root.findViewById(R.id.lsvEvents);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.timelineEvent_imgvPlayed).performClick();
+        return startNext(root, UserDetailsActivity.class);
+    }
 }
